When DeviceFoundDialog is asked to show a second found device while the first prompt is still up, the second dialog goes on top of the first. The two dialogs compete for one dismissal, and the user may answer for the wrong device.

One instance should show one prompt at a time. Later requests should wait and appear in the order they were made, once the current dialog is gone, whether it was answered or closed some other way. A request whose dialog cannot be built must not hold up the rest. No waiting prompt should open by itself while the host's state is saved. A single request should behave as it does today.

Today showDeviceFoundDialog builds a new MessageDialogFragment on every call, stores it in the dialog field and shows it straight away. The field's own comment says that each call replaces it. Only the reference is replaced, though: nothing dismisses the earlier fragment or checks whether it is still up, so a second call while the first prompt is open puts a second dialog over it.

That matters because both fragments are shown with the same tag, MessageDialogFragment.TAG, and the listener closes them through dismissMessageDialog, which takes no argument. With two prompts up, that call has no way to say which one it means. Discovery can plausibly find two devices close together, so the class that owns the prompt should be the one to put them in order.

Suppose one instance gets "Unit A" and then "Unit B" before the user has answered. Under the present lines, both calls reach show, and the field ends up pointing at the "Unit B" fragment while the "Unit A" fragment is still in the manager. Under the new lines, the first call shows "Unit A". The second call finds dialog non-null and only adds its request to pendingRequests. When the "Unit A" fragment is detached, the field is cleared and "Unit B" is shown with its own callback.

I considered letting the newest device win by dismissing the old fragment. That would leave the first caller without onConfirm or onCancel, although its prompt had been on screen. I also considered dropping the newer request, which loses a device that the user may want. A first-in, first-out list keeps every request that can be shown, and each callback stays tied to the name in its own title. It does mean that confirming one device does not discard the others; they are still asked about in turn.

The next question is when to move on. The obvious place is onActionSelected, right after dismissMessageDialog, but I don't want to rely on that. If the dialog service dismisses asynchronously, a prompt shown at that moment could be the one that gets closed. The dialog can also be closed by other code without any action being selected, and then the waiting requests would be stuck. Watching the fragment itself covers both cases, so I use FragmentLifecycleCallbacks and continue in onFragmentDetached when the detached fragment is the one in dialog. DialogActionListener can then stay as it is.

The watcher is registered only while a prompt of this instance is up, and it is unregistered when that prompt is detached. This matters because the pairing fragment creates a fresh DeviceFoundDialog on the activity's supportFragmentManager and calls it once. A registration made in the constructor would pile up on that manager for as long as the activity lives. That caller sees no difference, because its only request finds an empty list and is shown immediately. Prompts from two separate instances are not coordinated with each other, and I leave that out of this change.

Detachment also happens when the host is torn down, and a normal fragment commit is refused once state has been saved. The watcher therefore checks isStateSaved before it shows anything. If state is saved, the requests stay in the list, and the next showDeviceFoundDialog call on the instance starts with the oldest of them. A direct call does not get this check, so with nothing waiting it goes to show exactly as it does now. I assign dialog only after show has returned; otherwise, an exception from show would leave the field set and block every later request.

The provider can return nothing, and in that case the present code shows no dialog and never calls the callback. I keep that for the affected request, but it must not stop the list. showNextRequest therefore loops until a dialog is up or the list is empty. If no dialog can be built for "Unit B" while "Unit C" is also waiting, "Unit B" is skipped silently and "Unit C" is shown. Building the dialog moves into its own function that returns null in this case, so its text and buttons are assembled only when the request's turn comes.

The name fallback stays in showDeviceFoundDialog, before the request is stored. A call with "" still resolves to the garmin_device string, and that text goes into the request, so the title and onConfirm get the same value as before. The field comment and the file header describe the old behaviour, so both need new wording. I use a plain mutable list rather than a deque class, since only a few requests will ever wait. Everything runs on the main thread, as fragment work requires, so the list needs no locking.

Tests should make two calls on one instance and check that only the first dialog is added until it is detached, and that the second then appears and reports its own name. They should also cover a dialog removed without any button press, a null themed dialog in the middle of the list, and a detach while state is saved, which must show nothing and keep the request. A final case should check that a single call still shows its dialog at once and that the watcher is gone after it closes.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirmation dialog for a found device and reports the user's choice through
- * Callback. showDeviceFoundDialog builds the text from string resources and gets a themed dialog
+ * Callback. createDialog builds the text from string resources and gets a themed dialog
  * from ThemedDialogProviderIntf. DialogUtils wraps that dialog in a MessageDialogFragment, which
  * is then shown. DialogActionListener dismisses it through DialogServiceIntf and maps the chosen
- * action to onConfirm or onCancel.
+ * action to onConfirm or onCancel. Requests made while a dialog is up wait for it to go away and
+ * are then shown one at a time, oldest first.
  */
 package com.garmin.android.apps.gecko.onboarding
 
 import android.app.Application
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import app.dialog2.MessageDialogFragment
@@ -21,10 +23,32 @@
 class DeviceFoundDialog(private val application: Application, private val fragmentManager: FragmentManager) {
 
     /**
-     * Holds the fragment from the latest call; each call replaces it, and it stays null when no
-     * themed dialog could be built.
+     * Holds the fragment that is up now, from the time it is shown until it is detached. While it
+     * is set, new requests wait in pendingRequests.
      */
     private var dialog: MessageDialogFragment? = null
+
+    /** Requests that have not been shown yet, oldest first. */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * Moves on when the current dialog is gone, however it was closed. Registered only while a
+     * dialog is up.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            dialog = null
+            // A fragment cannot be shown once state is saved. The requests then stay waiting until
+            // the next call to showDeviceFoundDialog.
+            if (!fm.isStateSaved) {
+                showNextRequest()
+            }
+        }
+    }
 
     fun showDeviceFoundDialog(
         deviceName: String?,
@@ -38,7 +62,27 @@
         } else {
             deviceName
         }
-        val deviceFoundDialogTitle = application.getString(R.string.device_found_title, displayName)
+        pendingRequests.add(Request(displayName, callback))
+        showNextRequest()
+    }
+
+    /**
+     * Shows the oldest waiting request, skipping those no dialog can be built for. Does nothing
+     * while a dialog is up.
+     */
+    private fun showNextRequest() {
+        while (dialog == null && pendingRequests.isNotEmpty()) {
+            val newDialog = createDialog(pendingRequests.removeAt(0)) ?: continue
+            newDialog.show(fragmentManager, MessageDialogFragment.TAG)
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+            // Set only after show has returned, so a failed show does not block later requests.
+            dialog = newDialog
+        }
+    }
+
+    private fun createDialog(request: Request): MessageDialogFragment? {
+        val deviceFoundDialogTitle =
+            application.getString(R.string.device_found_title, request.deviceName)
         val alertDialog = ThemedDialogProviderIntf.getSingleton()?.getThemedDialog(
             deviceFoundDialogTitle,
             application.getString(R.string.device_is_compatible),
@@ -47,10 +91,10 @@
             application.getString(R.string.Common_continue)
         )
 
-        val dialogActionCallback = DialogActionListener(callback, displayName)
-        // If the provider singleton or its dialog is null, nothing is shown and the callback is
-        // never called.
-        dialog = alertDialog?.let {
+        val dialogActionCallback = DialogActionListener(request.callback, request.deviceName)
+        // If the provider singleton or its dialog is null, this request is skipped and its callback
+        // is never called.
+        return alertDialog?.let {
             DialogUtils.createAlertDialog(
                 MessageDialogFragment.TAG,
                 it,
@@ -58,10 +102,6 @@
                 dialogActionCallback
             )
         }
-        dialog?.show(
-            fragmentManager,
-            MessageDialogFragment.TAG
-        )
     }
 
     interface Callback {
@@ -69,6 +109,8 @@
 
         fun onCancel()
     }
+
+    private class Request(val deviceName: String, val callback: DeviceFoundDialog.Callback)
 
     private class DialogActionListener(
         private val callback: DeviceFoundDialog.Callback,
